The hotel detail screen can load room info, hotel detail and wallet info at the same time, but the loading indicator goes away as soon as any one of those requests completes or fails, even if others are still running. The user then sees a half-filled page that looks finished. Loading should appear once when the first request starts and stay until the last open one has ended, whether it succeeds or fails. Errors should still be reported as soon as they happen, with the same code and prompt, even while loading stays up for other requests.

Each of the three loads treats the loading indicator as if it owned it. It calls showLoading on the view before its request goes out, and hideLoading when that request completes or fails. That is correct for one request on its own. The trouble is that all three report to the same view, so the indicator is a shared thing driven by three parties that know nothing of each other. The comment above the room request's onComplete says so plainly: no count of open requests is kept.

Overlap is the normal case here, not a rare one. HotelDetailActivity asks for hotel detail and wallet info with the same user id, and for room info once a room is selected. The first two probably start close together when the screen opens, and a user who picks a room quickly can put a third request in the air. Whichever one ends first takes the indicator down for all of them.

Take hotel detail and wallet info started back to back, with the wallet answering first. Today the view receives showLoading, showLoading, the wallet result, hideLoading, then the hotel result and a second hideLoading. Between the first hide and the hotel result the page has no indicator and no hotel data. With a count of open requests the numbers go 1, 2, 1, 0: the view gets showLoading at 1, nothing at 2, nothing when the wallet brings it back to 1, and hideLoading only when the hotel request brings it to 0.

Failure has the same shape. Suppose the wallet request fails while the hotel detail is still pending. Today onError calls showError and then hideLoading, so the indicator vanishes although the main content is still on its way. Under the new rule the view gets showError with the same code and prompt at that same moment, the count drops from 2 to 1, and loading stays. When the hotel request ends, the count reaches 0 and hideLoading follows.

The need, then, is one small piece of state in the presenter: how many requests have started and not yet ended. I keep it as an int called openRequests, with beginRequest raising it and endRequest lowering it. The view is told only about the two transitions that matter, from none to one and from one to none. Everything in between is the presenter's own bookkeeping, which fits, because only the presenter knows about all three requests.

One question is whether to keep calling showLoading for every load and only hold back the early hides. That would be a smaller step, but it leaves the calls unbalanced: two shows and one hide. If the view merely toggles a dialog, that does no harm; if it happened to count its own shows, the dialog would never close. One show paired with one hide is right under either kind of view, so I suppress the repeated show as well. The view will notice that it gets fewer calls, and that is intended.

Another way would be to merge the three requests into a single stream and hide loading at its end. I reject it because the loads are meant to be independent and callable in any order, and they are started by separate public methods with different arguments. Room info in particular depends on a selection, so it cannot be bundled with the others up front. A count leaves every public signature as it is and makes no assumption about which loads run together.

The error path is repeated in all three observers: convert the throwable with ApiException.fromThrowable, show the code and prompt, hide loading. Since every copy has to learn the new rule, I put it in one private method, failRequest, and let each onError call it. Otherwise the decision about when loading may go away would live in several places, and one of them could easily drift. The success side needs only endRequest in onComplete.

The order inside failRequest matters. Today the error is shown first and loading is hidden afterwards, and I keep that. It also pays off with the count: if the view answers an error by starting a new load straight away, that load raises the count from 1 to 2 before the failed request lowers it to 1 again, so the indicator stays for the retry. With the present code the failed request's hideLoading would take down the indicator the retry had just put up.

The checks for a missing view have to stay, but they must not guard the count. If the number moved only when a view was present, the two sides could fall out of step. So beginRequest and endRequest always change openRequests and consult the view only before calling it. In failRequest the conversion of the throwable still happens whether or not there is a view, as it does now, and showError is still skipped without one.

A plain int is enough. Results are observed on AndroidSchedulers.mainThread(), and the loads are started from an activity, so probably on the main thread too. Both sides of the count then run on one thread and need no atomic type. A stream ends with either onError or onComplete and never both, so each started request lowers the count at most once and the number cannot fall below zero.

Disposal is the case I want to be clear about. A disposed subscription delivers neither onError nor onComplete, so its request never lowers the count. The activity builds its own presenter, so the count most likely disappears with it when the screen closes, and nothing is left waiting. If the inherited disposables were ever cleared while the same presenter goes on loading, the count would have to be reset at that point; whether any code does that still has to be checked.

A test should use a mocked view and services that return subjects, with the Android main scheduler replaced by an immediate one. It should start hotel detail and wallet info, verify a single showLoading, complete one subject and verify that hideLoading has not been called, then complete the other and verify exactly one hideLoading. A second case fails one subject while the other is open, and expects showError at once with loading still up.

Two further cases are worth pinning. A single load on its own must still give one showLoading, its result and one hideLoading, so the ordinary path is visibly unharmed. And two rounds in sequence, each ended before the next begins, must give show, hide, show, hide, which proves the count really returns to zero after a success as well as after a failure. The class comment also needs to describe the shared indicator, since it now says that each load shows loading by itself.

@@ -1,11 +1,12 @@
 /*
  * Drives a HotelDetailCallback with three independent requests: room info and hotel detail through
- * HotelApi, and wallet info through MemberApi. Each load shows loading when a view is attached,
- * observes its result on the Android main thread and adds its subscription to the disposables
- * inherited from PresenterHolder. Results follow one rule: a present model goes to the matching
- * show method, an absent one to showError with retcode and prompt, and a failed request to
- * showError with the ApiException code and prompt. The loads do not depend on each other and can
- * be called in any order.
+ * HotelApi, and wallet info through MemberApi. Each load observes its result on the Android main
+ * thread and adds its subscription to the disposables inherited from PresenterHolder. Results
+ * follow one rule: a present model goes to the matching show method, an absent one to showError
+ * with retcode and prompt, and a failed request to showError with the ApiException code and
+ * prompt. The loads do not depend on each other and can be called in any order. They may overlap:
+ * all of them share one loading indicator, which is shown when the first open request starts and
+ * hidden when the last one has ended, whether it succeeded or failed.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
 
@@ -30,6 +31,11 @@
    * Wallet data comes from the member API, not HotelApi, so this presenter needs both services.
    */
   private MemberApi walletService;
+  /**
+   * Number of requests that have started and neither completed nor failed yet. Loads are expected
+   * to start on the main thread, where results are observed too, so a plain int is enough.
+   */
+  private int openRequests;
 
   public HotelDetailPresenter(HotelDetailCallback view, HotelApi hotelService, MemberApi walletService) {
     this.view = view;
@@ -38,12 +44,44 @@
   }
 
   /**
-   * The room type id is forwarded unchanged to HotelApi.getRoomInfo.
-   */
-  public void loadRoomInfo(String roomTypeId) {
-    if(view!=null) {
+   * Counts a request as open. Only the first open request shows loading; one that starts while
+   * another is running relies on the indicator that is already up.
+   */
+  private void beginRequest() {
+    openRequests++;
+    if (openRequests == 1 && view != null) {
       view.showLoading();
     }
+  }
+
+  /**
+   * Counts a request as ended. Loading is hidden only when no other request is still open. The
+   * count changes even with no view attached, so that it always matches beginRequest.
+   */
+  private void endRequest() {
+    openRequests--;
+    if (openRequests == 0 && view != null) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Reports a failed request and then counts it as ended. The error is shown first and at once,
+   * even if loading stays up for other requests.
+   */
+  private void failRequest(Throwable e) {
+    ApiException ex = ApiException.fromThrowable(e);
+    if (view != null) {
+      view.showError(ex.getCode(), ex.getInfo().prompt);
+    }
+    endRequest();
+  }
+
+  /**
+   * The room type id is forwarded unchanged to HotelApi.getRoomInfo.
+   */
+  public void loadRoomInfo(String roomTypeId) {
+    beginRequest();
     hotelService.getRoomInfo(roomTypeId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<GetRoomInfoResModel>>() {
@@ -61,22 +99,12 @@
 
           @Override
           public void onError(Throwable e) {
-            ApiException ex = ApiException.fromThrowable(e);
-            // On failure the error is shown before loading is hidden; with no view attached both
-            // steps are skipped.
-            if (view != null) {
-              view.showError(ex.getCode(), ex.getInfo().prompt);
-              view.hideLoading();
-            }
-          }
-
-          // Loading is hidden when this request completes, even if another load started by this
-          // presenter is still running, since no count of open requests is kept.
+            failRequest(e);
+          }
+
           @Override
           public void onComplete() {
-            if(view != null) {
-              view.hideLoading();
-            }
+            endRequest();
           }
 
           // The view is checked again here because the response arrives asynchronously, after the
@@ -98,10 +126,8 @@
    * userId is passed straight to the API together with the hotel id.
    */
   public void loadHotelDetail(String userId, String hotelId) {
+    beginRequest();
     // Both ids go to getHotelDetail in this order: user first, then hotel.
-    if(view!=null) {
-      view.showLoading();
-    }
     hotelService
         .getHotelDetail(userId, hotelId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -118,18 +144,12 @@
 
           @Override
           public void onError(Throwable e) {
-            ApiException ex = ApiException.fromThrowable(e);
-            if (view != null) {
-              view.showError(ex.getCode(), ex.getInfo().prompt);
-              view.hideLoading();
-            }
+            failRequest(e);
           }
 
           @Override
           public void onComplete() {
-            if(view != null) {
-              view.hideLoading();
-            }
+            endRequest();
           }
 
           private void handleResponse(AHCBaseResponse<GetHotelDetailResModel> response) {
@@ -149,9 +169,7 @@
    * as the hotel requests.
    */
   public void loadWalletInfo(String memberId) {
-    if(view!=null) {
-      view.showLoading();
-    }
+    beginRequest();
     walletService
         .getWalletInfo(memberId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -168,18 +186,12 @@
 
           @Override
           public void onError(Throwable e) {
-            ApiException ex = ApiException.fromThrowable(e);
-            if (view != null) {
-              view.showError(ex.getCode(), ex.getInfo().prompt);
-              view.hideLoading();
-            }
+            failRequest(e);
           }
 
           @Override
           public void onComplete() {
-            if(view != null) {
-              view.hideLoading();
-            }
+            endRequest();
           }
 
           // A missing wallet model becomes a showError call with the response's retcode and
